The squawker at the shell game table can only cope with one squawk at a time. When a second is asked for before the first has ended, the first is cut off, its sound may never be heard, and whoever waits for its end is never told, so an event can stall. Every requested squawk should play in full, in the order asked, and report its own end; `animationDone` should turn true only once none is left. A squawk interrupted by leaving the stage must not affect the next visit. A lone squawk should behave as today.

The comment on `playSquawkerAnimation` makes a clear promise: the squawker plays once, the squawk sounds on the last frame, and at the end `animationDone` is set and the listener is told. The method keeps that promise only if nobody calls it again before the animation has run out. It has no notion of a squawk already in progress; it clears `animationDone` and hands the sprite a fresh animation with a fresh listener, whatever the sprite is doing.

The cause is that all knowledge of a running squawk lives in the anonymous `AnimationListener` passed to `animate`. The caller's `ActionListener` is captured there and nowhere else. An animated sprite most probably keeps one animation and one listener, so a second `animate` call replaces both. The first squawk then has no way to finish: its `onAnimationFinished` is never called, and nothing else in the class remembers that somebody was waiting for it.

This matters because the callers really differ in what they pass. `EventQuest00430` asks for a squawk with a `CallbackDispatcher` in one place and with null in another, and `Event3604` passes null. A null request is harmless in itself, but if it lands on top of one that carries a dispatcher, the event behind that dispatcher probably never moves on. I do not know that the present events overlap this way; the point is that the method gives no protection when they do.

The timing is easy to work out. There are six frames at 100 ms each, so a squawk lasts 600 ms and its last frame, index 5, begins at 500 ms. Suppose a request with a listener comes at 0 ms and a null request at 300 ms. Under the present lines the sprite starts over at 300 ms, the only sound comes at about 800 ms, `animationDone` turns true at about 900 ms, and the listener from 0 ms hears nothing at all.

With turns, the same two requests give a different course. The first sounds at 500 ms and ends at 600 ms, when its listener is told. The second starts right then, sounds at about 1100 ms and ends at about 1200 ms, and only at that point does `animationDone` become true. Both squawks are heard, and both requests get exactly what the comment promises.

There are cheaper answers, and I consider two. One is to keep restarting the sprite but tell the interrupted listener at once. That frees the event, but the first squawk is still silent and its end is reported although it never came. The other is to let a late request join the running squawk and share its end. That loses a squawk, and a request made at 550 ms would be told after 50 ms that its squawk is over. Playing each request in full is the only choice that honours the documented contract for every call.

So each request becomes a small object of its own, `Squawk`, which holds the caller's listener and acts as the animation listener while it has the sprite. The stage keeps these in a queue, oldest first, and the head is the one being played. A request that finds the queue empty becomes the head and starts immediately, so a single squawk runs as it does now. Wrapping the listener also settles the null case, because `ArrayDeque` refuses null elements, while a `Squawk` with a null listener is an ordinary entry.

I decide whether something is running from the queue and not from `animationDone`. That field is public and writable, and it reports to the outside; resting the turn logic on it would let any stray assignment start two squawks together or hold one back for ever. The field keeps its name, type and initial value, and its meaning for overlapping requests becomes precise: false from the first request until the last waiting squawk has ended.

The order at the end of a squawk needs care, because the listener can call straight back into this class. I take the finished squawk off the queue first, then either start the next one or set `animationDone`, and only then tell the listener. With nothing waiting, the listener still finds `animationDone` already true, as it does today, and a new request made from inside `onComplete` starts at once. With others waiting, such a request goes to the back of the line.

Starting the next animation from inside `onAnimationFinished` means calling `animate` while the sprite is reporting the end of the previous one. The present code already allows this, since a listener told at that moment may ask for another squawk. Still, it becomes the normal path for queued squawks, so it is worth checking that the sprite marks itself as stopped before it calls the listener and does not overwrite the new animation afterwards.

Leaving the stage is the other case. `onEnter` detaches and disposes the sprite, so a squawk in progress never reaches its end. Today that leaves `animationDone` false, and the same assets object would carry that into the next visit. With a queue the harm would be greater: the dead squawk would stay at the head and every later request would wait behind it. I therefore empty the queue and set `animationDone` to true before the sprite goes away. The dropped listeners are not told, which matches what happens now and avoids moving an event along on a stage that is being torn down.

One difference is visible to a caller and is intended. If a null request runs from 0 ms and one with a listener follows at 300 ms, that listener is told at about 900 ms today, because the sprite restarts for it; with turns it is told at about 1200 ms, after both squawks. Likewise, code that polls `animationDone` waits for the whole line. I set no limit on the queue, since the requests come from scripted events that probably ask for only a few squawks.

The frame list moves into a constant, because both the start of the animation and the test for the last frame depend on it. The sound check then compares with `SQUAWK_FRAMES.length - 1`, which is 5 for the six frames, so the squawk sounds on the same frame as before. The remark about the Kotlin `TaggedCallback` has to change as well: it covers what a single squawk does, not the taking of turns, so I move it to `Squawk` and word it that way.

A test should pin down the overlap first: two requests with recording listeners, the second made mid-squawk, must give two sounds and two completions in order, with `animationDone` false at the first completion and true at the second. A further case asks for a squawk from within `onComplete` and expects it to play. The last leaves the stage mid-squawk, enters again and expects `animationDone` to be true and a new request to start at once. A lone request should still sound once and complete once.

@@ -30,6 +30,9 @@
 import geometry.TiledTextureRegion;
 
 import graphics.SpriteFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import logging.ErrorLogger;
 
@@ -88,6 +91,9 @@
     /** The desert's daylight tint: DATA GAP, a plain warm sand colour. */
     public static final Color BACKGROUND_COLOR = new Color(0.30f, 0.22f, 0.10f);
 
+    /** The frames of one squawk, in order; it sounds on the last of them. */
+    private static final int[] SQUAWK_FRAMES = { 0, 1, 2, 3, 4, 5 };
+
     public TextureAtlas baseAtlas;
     public TextureRegion baseTexture;
     public BuildableBitmapTextureAtlas squawkerAtlas;
@@ -104,8 +110,10 @@
     public AnimatedSprite squawkerSprite;
     /** Played when the squawker's animation reaches its last frame. */
     public MusicTrack frameSound;
-    /** Set when the squawker's last animation has ended. */
+    /** False from the first requested squawk until the last one waiting has ended. */
     public boolean animationDone = true;
+    /** The squawks asked for and not yet ended, oldest first; the head is the one being played. */
+    private final Queue<Squawk> squawks = new ArrayDeque<>();
 
     public ZalnoBexStageAssets(final GameContext context) {
         super(context);
@@ -268,41 +276,36 @@
     }
 
     /**
-     * Plays the squawker once; on its last frame the squawk sounds, and at its end animationDone
-     * is set and the listener (may be null) is told. (The Kotlin callbacks.TaggedCallback kind 8
-     * does the same; this class keeps it here so the stage does not hang on the Kotlin build.)
+     * Plays the squawker once, after any squawks asked for earlier have ended. On its last frame
+     * the squawk sounds, and at its end the listener (may be null) is told; animationDone is set
+     * when no further squawk is waiting.
      */
     public final void playSquawkerAnimation(final ActionListener listener) {
+        final Squawk squawk = new Squawk(listener);
         this.animationDone = false;
-        this.squawkerSprite.animate(100L, new int[] { 0, 1, 2, 3, 4, 5 }, 0, new AnimationListener() {
-            @Override
-            public void onAnimationStarted(final AnimatedSprite sprite, final int initialLoopCount) {
-            }
-
-            @Override
-            public void onAnimationFrameChanged(final AnimatedSprite sprite, final int oldFrameIndex, final int newFrameIndex) {
-                if (newFrameIndex == 5) {
-                    ZalnoBexStageAssets.this.frameSound.play();
-                }
-            }
-
-            @Override
-            public void onAnimationLoopFinished(final AnimatedSprite sprite, final int remainingLoopCount, final int initialLoopCount) {
-            }
-
-            @Override
-            public void onAnimationFinished(final AnimatedSprite sprite) {
-                ZalnoBexStageAssets.this.animationDone = true;
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-        });
+        this.squawks.add(squawk);
+        if (this.squawks.peek() == squawk) {
+            squawk.start();
+        }
+    }
+
+    /** Takes the ended squawk off the queue and starts the next one, if any is waiting. */
+    private void onSquawkEnded() {
+        this.squawks.poll();
+        final Squawk next = this.squawks.peek();
+        if (next == null) {
+            this.animationDone = true;
+        } else {
+            next.start();
+        }
     }
 
     /** Frees what onInput made (the stage is being left). */
     @Override
     public final void onEnter() {
+        // A squawk cut short here never ends; the next visit's squawks must not wait for it.
+        this.squawks.clear();
+        this.animationDone = true;
         this.squawkerSprite.detachSelf();
         this.squawkerSprite.dispose();
         this.squawkerSprite = null;
@@ -333,4 +336,45 @@
         this.frameSound.release();
         this.frameSound = null;
     }
+
+    /**
+     * One requested squawk: it sounds on its last frame, and at its end it gives up its turn and
+     * tells its listener (may be null). (The Kotlin callbacks.TaggedCallback kind 8 does the same
+     * for a single squawk; it is kept here so the stage does not hang on the Kotlin build.)
+     */
+    private final class Squawk implements AnimationListener {
+        private final ActionListener listener;
+
+        Squawk(final ActionListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            ZalnoBexStageAssets.this.squawkerSprite.animate(100L, SQUAWK_FRAMES, 0, this);
+        }
+
+        @Override
+        public void onAnimationStarted(final AnimatedSprite sprite, final int initialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationFrameChanged(final AnimatedSprite sprite, final int oldFrameIndex, final int newFrameIndex) {
+            if (newFrameIndex == SQUAWK_FRAMES.length - 1) {
+                ZalnoBexStageAssets.this.frameSound.play();
+            }
+        }
+
+        @Override
+        public void onAnimationLoopFinished(final AnimatedSprite sprite, final int remainingLoopCount, final int initialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationFinished(final AnimatedSprite sprite) {
+            // The turn passes on first: the listener may ask for another squawk.
+            onSquawkEnded();
+            if (this.listener != null) {
+                this.listener.onComplete();
+            }
+        }
+    }
 }
